In the remark edit sheet of the customer detail screen, typed text survives only if the user taps Save. If the sheet closes any other way, or the system recreates the screen, the next opening shows the last stored remark and the typing is gone. Up to a hundred characters of notes can be lost to one stray tap.

Unfinished remark text should come back when the sheet is opened again, including after the screen has been recreated. Cancel should still discard it, and Save should still store it as it does today.

The sheet fills its text field from `viewModel.tempRemark`, and the only line here that writes user input back to `tempRemark` is in the Save click listener. Until that listener runs, the typed text exists only in the `EditText` of the current dialog. Once that dialog goes away, the text goes with it, and the next opening reads `tempRemark` again. Cancel is a deliberate way to get there, but a `DismissDialog` intent closes the sheet too, and so, probably, do the back key and a tap outside it. Only Cancel expresses a wish to drop the text, yet all of these have the same effect.

I want a draft held separately from `tempRemark`. Writing every keystroke straight into `viewModel.tempRemark` would be shorter, but then Cancel could no longer restore the stored remark, because nothing would remember it. It is also likely that `doModifyCustomerRemark`, which takes no argument, reads `tempRemark`, so that property should keep changing only on Save. A nullable `remarkDraft` in the activity leaves this contract alone: null means there is nothing unfinished, and the prefill becomes `remarkDraft ?: viewModel.tempRemark`.

The existing `TextWatcher` is the natural place to record the draft, since `onTextChanged` already runs on each change to update the counter. Recording on dismissal instead would mean covering each way the sheet can close. One detail needs care: the prefill also triggers `onTextChanged`, so opening the sheet without typing would turn the stored remark into a draft. If `tempRemark` were refreshed later, that stale copy would win. I therefore keep the text only when it differs from `viewModel.tempRemark`, which also clears the draft when the user types back to the stored text.

Take a stored remark of "VIP" and a user who types "VIP, call Friday" and then closes the sheet without Save or Cancel. At present the next opening shows "VIP" with the counter at "3/100". With the draft, `remarkDraft` holds "VIP, call Friday", so the field shows that text, the counter reads "16/100", and the cursor lands at position 16, because `setSelection` works from the same `tempRemark` local. If the same user taps Cancel instead, the draft becomes null and the next opening shows "VIP", exactly as now.

An emptied field is a legitimate draft too. If the user deletes "VIP" and closes the sheet by accident, the draft is the empty string, not null, so the elvis operator picks it and the field reopens empty. An `isNullOrEmpty` test would wrongly bring "VIP" back. On Save, `tempRemark` receives the text first and the draft is cleared right after, so reopening still shows what was typed even if the request does not complete. Text typed after Save while the sheet is still open differs from the new `tempRemark` and simply becomes a fresh draft.

An activity field alone would not survive a rotation or the process being reclaimed while the user is in another app. So `onSaveInstanceState` puts the draft into the bundle, and `onCreate` reads it back right after `super.onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, and an observer that becomes active around then could probably reopen the sheet before the draft is back. The activity is started for one customer through its intent, and a recreated instance gets the same intent, so the draft cannot end up on a different customer. A null draft needs no special case, since `putString` accepts null and `getString` returns it.

One limit remains. If the stored remark changes elsewhere while a real draft exists, the draft still wins on the next opening. I think that is right, because it is the user's own unsaved text and Cancel brings the stored remark back. The function's KDoc says the sheet is prefilled from `viewModel.tempRemark`, which would no longer be the whole truth, so it has to describe the draft and the different roles of Cancel and Save.

Tests should type into the sheet, dismiss it without tapping either button, reopen it and expect the typed text. They should repeat this with a recreated activity and with an emptied field. They should also pin down that Cancel leads back to `tempRemark`, that Save leaves no draft behind, and that opening and closing the sheet without typing keeps the draft null, so a later change of `tempRemark` is shown.

@@ -93,12 +93,33 @@
      */
     private var detailDialog: SubCommonDialog<*>? = null
 
+    /**
+     * Remark text typed in the edit sheet but neither saved nor cancelled, or null when there is
+     * none. The sheet prefers it over viewModel.tempRemark when it is opened again.
+     */
+    private var remarkDraft: String? = null
+
+    /**
+     * The key under which remarkDraft is kept in the saved instance state.
+     */
+    private val remarkDraftKey = "remarkDraft"
+
     override fun getViewModelType(): Class<NetCustomerDetailActivityVM> {
         return NetCustomerDetailActivityVM::class.java
     }
 
+    /**
+     * Keeps an unfinished remark when the system recreates this screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(remarkDraftKey, remarkDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so a reopened edit sheet already finds it.
+        remarkDraft = savedInstanceState?.getString(remarkDraftKey)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_net_customer_detail)
         mBinding.viewModel = viewModel
 
@@ -265,10 +286,12 @@
     }
 
     /**
-     * Opens a bottom sheet for editing the remark. It is prefilled from viewModel.tempRemark,
-     * shows the keyboard and counts characters out of 100. Save stores the text back into
-     * tempRemark and calls doModifyCustomerRemark, but does not close the sheet itself; it closes
-     * on Cancel or on a DismissDialog intent.
+     * Opens a bottom sheet for editing the remark. It is prefilled from remarkDraft if there is
+     * one, otherwise from viewModel.tempRemark, shows the keyboard and counts characters out of
+     * 100. Save stores the text back into tempRemark and calls doModifyCustomerRemark, but does
+     * not close the sheet itself; it closes on Cancel or on a DismissDialog intent. Save and
+     * Cancel both clear the draft; closing the sheet in any other way keeps it for the next
+     * opening.
      */
     private fun doShowEditRemarkDialog() {
         // The old fragment with the shared tag is removed in the same transaction that show
@@ -324,6 +347,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
+                        // Text equal to the stored remark is not a draft, so neither the prefill
+                        // below nor typing back to the stored text leaves anything to restore.
+                        remarkDraft = s.toString().takeIf { it != viewModel.tempRemark }
                         // Shows the length as, for example, "37/100" in text_09; only when the
                         // length is exactly 100 is the counter drawn in opaque red.
                         binding.lengthCountDialogClueDetailEditNote.text = String.format("%d/100", s.length)
@@ -334,7 +360,8 @@
                 }
             })
 
-            val tempRemark = viewModel.tempRemark
+            // An empty draft counts as well: the user may have cleared the remark on purpose.
+            val tempRemark = remarkDraft ?: viewModel.tempRemark
             val factory = Editable.Factory.getInstance()
             binding.editNoteDialogClueDetailEditNote.text = factory.newEditable(tempRemark)
             binding.editNoteDialogClueDetailEditNote.setSelection(Math.min(100, tempRemark.length))
@@ -343,6 +370,8 @@
                 // Hides the keyboard before dismissing, so the keyboard does not stay open over
                 // the activity.
                 InputTools.HideKeyboard(binding.editNoteDialogClueDetailEditNote)
+                // Cancel is the one explicit way to throw the typed text away.
+                remarkDraft = null
                 dialog.dismiss()
             }
             binding.btnSaveDialogClueDetailEditNote.setOnClickListener {
@@ -350,6 +379,7 @@
                 // Stored before the request, so reopening the sheet shows what was typed even if
                 // the save does not complete.
                 viewModel.tempRemark = remark
+                remarkDraft = null
                 InputTools.HideKeyboard(binding.editNoteDialogClueDetailEditNote)
                 viewModel.doModifyCustomerRemark()
             }
